Synchronization with the central server gives up too easily and retries too eagerly. If a commit fails, for example because the server is unreachable, the local change is not sent until the user edits something again. If the program closes before an upload succeeds, the change is forgotten. A failed or conflicting download is retried on every timer tick, so the conflict dialog can reopen every second. Failed uploads should be retried automatically, and pending local changes should survive a restart. After a failure, attempts to contact the server should be spaced out with a growing delay.

Each timer tick, `run()` returns at once if the account is not registered. Until the server data has been matched, it calls `updateUserData()`. Once `haveUserDataFromServer` is true, it uploads only while `needToUploadLists` is set. The comments in `run()` already state the weakness. The flag is cleared with `uploadLists(false)` before `commitUserData()`, and a failed upload is not retried until the next update event. `commitUserData()` returns nothing. When `db.callCommitUserData` yields null, it simply returns, and `run()` has no way to tell that the change never arrived.

The download side has the opposite problem. `updateUserData()` returns false both when the server answers nothing and when the versions differ. In the second case it has already called `informUser`, which blocks on a modal dialog. The comment there admits that the dialog may come up again each second until the versions match. The same every-tick pace applies when the server is simply down: every tick sends another request to a server that did not answer the last one.

The third gap is persistence. `needToUploadLists` lives only in memory. `writeSerializedData` stores just the version number as a boxed Integer, and the factory calls it when the task stops. An edit whose upload failed, or that was made just before shutdown, has nothing on disk that says it still has to go to the server. After a restart nothing uploads it.

I want one retry policy that covers all three. The daemon tracks consecutive failed attempts and the earliest time it may contact the server again. `run()` checks that time right after the registration check and skips the tick if it has not come yet. A failed download, a download that ends in a version mismatch, and a commit that gets no answer all count as failures. A matched download and a commit the server answered reset the count.

The delay starts at `RETRY_BASE_DELAY` of 1000 ms and doubles with each failure up to `RETRY_MAX_DELAY` of five minutes. I compute it as `RETRY_BASE_DELAY << Math.min(failedAttempts - 1, 16)`. The clamp on the shift keeps the long far from overflow, and the cap takes over long before the clamp matters. The first retry therefore comes one second after a failure, roughly the pace of today. The delay only grows if the server keeps failing.

I considered a fixed longer period, or suppressing the conflict dialog for a server version the user has already seen. A fixed period slows down recovery after a short outage. Suppressing the dialog would mean guessing what a dismissed `SyncConflictDialog` means, which this class does not define. Backoff keeps the dialog reachable and stops it from nagging.

For the upload flag I split the current setter's double role. `takePendingUpload()` reads and clears the flag in one synchronized step. That closes the small window where `run()` read the field without the lock before clearing it. If `commitUserData()` reports that the server did not answer, `run()` sets the flag again with `uploadLists(true)` and records a failure. The upload then happens once the delay has passed, without waiting for another edit.

`commitUserData()` now returns a boolean. It returns false only for the null result and true in both other cases. The conflict case, where `informUser` shows the dialog, counts as answered, just as it does today: the flag is not restored there, so that behaviour stays unchanged.

Persistence uses an empty marker file named `UserData.pending` next to `UserData.ser` in the user directory. Only its presence matters, so no format is involved, and the existing serialized file stays exactly as it is. `uploadLists(true)` creates the marker. Taking the pending upload clears the flag in memory but leaves the marker on disk. Only `uploadDone()`, called after the server has answered a commit, deletes it, and only if no new update event has set the flag in the meantime. A crash in the middle of a commit therefore leaves the marker behind. `readSerializedData()` runs in the constructor. If it finds the marker, it restores the flag, and the change is uploaded after the first matched download.

Because `uploadLists` is called from the event listener thread, the marker write happens on that thread. That thread already runs `backup.backupUserData()`, so file work there is nothing new. The listener's comment gets a note that the scheduled upload is now remembered on disk. The comments in `run()` and `updateUserData()` that speak of "every tick" and "each second" become false, so I rewrite them, and the class Javadoc gains a sentence about retries.

The first example is a server that is down when the user edits a list. Today the next tick clears the flag, `callCommitUserData` returns null, and the change waits for another edit or is lost at shutdown. With the new code, the first failed commit sets the flag again, keeps the marker, and sets the next attempt one second later. Repeated failures space the attempts by 2, 4, 8 and so on up to 256 seconds, then 300 seconds from the tenth failure on. The first answered commit resets the delay and deletes the marker.

The second example is a download whose version differs from the local one, with the user closing the dialog without picking the server's data. Today the dialog returns on the next tick. Now it returns after 1 second, then 2, then 4, because the delay is counted from when the modal dialog closes. If the user does take the server version, the next attempt comes after the current delay and then matches, which resets the count.

Some edge cases need care. An unregistered account never touches the retry state. Ticks with nothing to upload do not reset it. A fresh daemon has `nextAttemptTime` 0, so its first tick behaves as today. That probably matters for the existing test that calls `run()` directly on a new instance.

I add read-only `isUploadPending()`, `getFailedAttempts()` and `getNextAttemptTime()` so that tests can check the state. A test should pin down several things: the doubling sequence and its cap; that a null commit result leaves the upload pending and the marker present; that a marker file present at construction makes `isUploadPending()` true; and that an answered commit deletes the marker unless an update event arrived in between.

@@ -36,6 +36,10 @@
  * Daemon managing the synchronization to the central database. A task is started to check periodically for new
  * synchronized data.
  *
+ * When the central server cannot be reached, or a download ends in a conflict, the next attempt is delayed. The
+ * delay doubles with each consecutive failure up to a maximum. Local changes that have not reached the server are
+ * remembered in a marker file, so they are uploaded again after a failure or after a restart of the program.
+ *
  *
  */
 public class DatabaseSyncDaemon extends TimerTask {
@@ -60,6 +64,21 @@
 
     /** Local backup of the user data */
     private Backup			backup;
+
+    /** Number of consecutive attempts to reach the central server that have failed */
+    private int				failedAttempts = 0;
+
+    /** Earliest time (in ms since the epoch) at which the central server is contacted again, 0 if at once */
+    private long			nextAttemptTime = 0;
+
+    /** Delay after the first failed attempt, in milliseconds */
+    private static final long	RETRY_BASE_DELAY = 1000;
+
+    /** Upper limit for the delay between two attempts, in milliseconds */
+    private static final long	RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /** Name of the marker file telling that local changes have not reached the server yet */
+    private static final String	PENDING_UPLOAD_FILE = "UserData.pending";
 
     /** Constructor for the Daemon class */
     public DatabaseSyncDaemon() {
@@ -99,18 +118,34 @@
         	return;
         }
         
-        // Uploads wait until the server data has been matched once; until then every tick retries
-        // the download.
+        // after a failed attempt the server is left alone until the retry delay has elapsed
+        if( System.currentTimeMillis() < getNextAttemptTime() ) {
+        	return;
+        }
+        
+        // Uploads wait until the server data has been matched once; until then the download is
+        // retried, spaced out by the retry delay after each failure.
         if( haveUserDataFromServer) {
-        	if( needToUploadLists){
+        	if( takePendingUpload() ){
                 // The flag is cleared before the commit, so an update event during the commit is
-                // uploaded at the next tick; a failed upload is not retried until the next update event.
-                uploadLists(false);
-                commitUserData();
+                // uploaded at the next tick. If the server does not answer, the flag is set again and
+                // the upload is retried once the retry delay has elapsed.
+                if( commitUserData() ) {
+                	uploadDone();
+                	recordSuccess();
+                } else {
+                	uploadLists(true);
+                	recordFailure();
+                }
             }
         } else {
         	// download user data from the server
         	haveUserDataFromServer = updateUserData();
+        	if( haveUserDataFromServer ) {
+        		recordSuccess();
+        	} else {
+        		recordFailure();
+        	}
         }
 
     }
@@ -137,8 +172,8 @@
         } else {
         	// inform the user that there are more recent versions of his lists on the server
             informUser( data );
-            // Returning false keeps the download running on the next tick, so the dialog may come
-            // up again each second until the versions match.
+            // Returning false keeps the download running once the retry delay has elapsed, so the
+            // dialog may come up again, at growing intervals, until the versions match.
             return false;
         }
     }
@@ -204,8 +239,10 @@
 
     /**
      * Commits user data to the central server
-     */
-    private void commitUserData(){
+     * @return	true if the server answered (the commit succeeded or a conflict was shown to the user),
+     * 			false if the data could not be commited
+     */
+    private boolean commitUserData(){
 
         try {
             userData.xmlData.flush();
@@ -220,7 +257,7 @@
         // the returned data informs the user about consequences of the conflict
         UserData returnedData = db.callCommitUserData( userData );
         // something went wrong, data could not be commited to the server
-        if( returnedData == null) return;
+        if( returnedData == null) return false;
 
         if( returnedData.getDbAccessSuccesful() ) {
             // adapt the version number to the new version of the db
@@ -231,14 +268,105 @@
         } else {
             informUser( returnedData );
         }
+        return true;
 	}
 
 	
     /**
-     * Called from the event listener thread, and from run() to clear the flag before a commit.
+     * Takes the pending upload, if any. The flag is cleared in memory, while the marker file on disk is kept
+     * until the commit has reached the server.
+     * @return	true if there are local changes to upload
+     */
+    private synchronized boolean takePendingUpload() {
+    	boolean pending = needToUploadLists;
+    	needToUploadLists = false;
+    	return pending;
+    }
+
+    /**
+     * Called after the server has answered a commit. The marker file is removed unless an update event has
+     * arrived in the meantime, in which case that change still has to be uploaded.
+     */
+    private synchronized void uploadDone() {
+    	if( !needToUploadLists ) {
+    		writePendingMarker( false );
+    	}
+    }
+
+    /**
+     * Tells whether local changes are waiting to be uploaded to the central server
+     * @return	true if an upload is pending
+     */
+    public synchronized boolean isUploadPending() {
+    	return needToUploadLists;
+    }
+
+    /**
+     * Resets the retry delay after the central server has been reached successfully
+     */
+    private synchronized void recordSuccess() {
+    	failedAttempts 	= 0;
+    	nextAttemptTime = 0;
+    }
+
+    /**
+     * Doubles the retry delay after a failed attempt, up to RETRY_MAX_DELAY
+     */
+    private synchronized void recordFailure() {
+    	failedAttempts++;
+    	long delay 		= RETRY_BASE_DELAY << Math.min( failedAttempts - 1, 16 );
+    	nextAttemptTime = System.currentTimeMillis() + Math.min( delay, RETRY_MAX_DELAY );
+    }
+
+    /**
+     * @return	number of consecutive failed attempts to synchronize with the central server
+     */
+    public synchronized int getFailedAttempts() {
+    	return failedAttempts;
+    }
+
+    /**
+     * @return	earliest time (in ms since the epoch) at which the central server is contacted again, 0 if at once
+     */
+    public synchronized long getNextAttemptTime() {
+    	return nextAttemptTime;
+    }
+
+    /**
+     * @return	path of the marker file telling that local changes have not reached the server yet
+     */
+    private Path pendingMarkerPath() {
+    	return new File( dbLocal.getUserDirectory() + File.separator + PENDING_UPLOAD_FILE ).toPath();
+    }
+
+    /**
+     * Creates or removes the marker file for pending uploads
+     * @param pending	true to create the marker, false to remove it
+     */
+    private void writePendingMarker( boolean pending ) {
+    	Path marker = pendingMarkerPath();
+    	try {
+    		if( pending ) {
+    			if( !Files.exists( marker ) ) {
+    				Files.createFile( marker );
+    			}
+    		} else {
+    			Files.deleteIfExists( marker );
+    		}
+    	} catch (IOException e) {
+    		IssueTracker.reportIssue(IssueTrackerConstants.MyPriority.Normal, e );
+    	}
+    }
+
+    /**
+     * Called from the event listener thread, and from run() to schedule a failed upload again. Setting the
+     * flag also creates the marker file, so the upload survives a restart of the program.
      */
     private synchronized void uploadLists(boolean b) {
     	needToUploadLists = b;
+    	if( b ) {
+    		writePendingMarker( true );
+    	}
     } 
 
     /**
@@ -289,7 +417,8 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
 
-            // The same event both schedules an upload for the next tick and starts a local backup.
+            // The same event both schedules an upload for the next tick (remembered on disk until it
+            // reaches the server) and starts a local backup.
             if( evt.getPropertyName().equals( "EVENT_UPDATE_USER_DATA_IN_DB" ) ){
              
             	uploadLists(true);
@@ -330,6 +459,11 @@
             // no stored version number available; the default is kept
         }
 
+        // local changes that did not reach the server before the program was closed are uploaded again
+        if( Files.exists( pendingMarkerPath() ) ) {
+        	uploadLists( true );
+        }
+
     }
 
 
